A coupon whose status is none of 0, 1 or 3 gets no look of its own in the coupon list. Its row keeps whatever the recycled view showed last, so after scrolling it can appear greyed out with the overdue stamp, or carry the used stamp, without being either. Such a coupon should always appear as an unused one does: normal backgrounds, normal text colours, no stamp. Rows with status 0, 1 and 3 must look exactly as now. Please also end the threefold repetition of the text colour setup, so that a status cannot easily miss a colour.

The row binder picks the look of a coupon in a switch on `item.status`. Statuses 0, 1 and 3 each set backgrounds, the stamp and seven text colours. The `default` branch only breaks, and its comment admits the result: a recycled row keeps the look of the coupon it showed before. That is the actual defect, because what the user sees for such a coupon depends on scrolling history and not on the coupon.

Take a row that last showed an expired coupon, status 3. Its value views are in `color_B0B0B0`, title and time in `color_B7B7B7`, and the stamp is visible with `icon_coupon_overdue`. Now bind a coupon with status 2 to it. Under the present lines the switch touches nothing, so the coupon is presented as expired. If the same row had last shown status 1, the same coupon would carry `icon_coupon_used` instead. Two different claims about one coupon, and neither comes from its data.

The header comment states the right principle, that rows are recycled and each branch therefore has to set everything, but the switch does not hold to it for unlisted statuses. So the goal is to make the principle true for every value of `item.status`, and to arrange the code so that it is hard to break again.

First I have to settle what an unlisted status should look like. The choices in the code are the normal look and the overdue look. Grey tones would tell the user that the coupon is dead, and either stamp would state something the binder does not know. The status 0 look says the least: normal backgrounds, white value text, `color_AD4F3C` for title and time, and the stamp set to `View.GONE`. It can still suggest that a coupon is usable when it is not, but it invents no specific state, and it is the same on every bind. Whether the server ever sends another value still has to be checked; the binder should behave predictably either way.

The smallest way to get there is to put `default` next to `case 0`, so both labels run the same body. Java allows `default` anywhere in a switch, and since that body ends in `break`, nothing falls through into `case 1`. The alternative, a full copy of the status 0 body under the old `default`, would add a fourth run of seven colour calls to a method that already has three.

That repetition is the second thing to deal with. In all three branches the same five views, `tv_discount`, `tv_discount_flag`, `tv_money_flag`, `tv_money` and `tv_rule`, share one colour, and `tv_title` and `tv_time` share another. Each branch therefore makes only two colour decisions but spells them out in seven calls. A new status would need all seven again, and forgetting one brings back the same stale-row problem for a single text view, which is much harder to spot than a whole row.

So I let each branch choose just `valueColor` and `labelColor`, as colour resources, and apply them once after the switch. I declare both without an initial value. With a `default` label present, the compiler insists that every path through the switch assigns them, so a future branch that forgets its colours does not compile. Starting them at the normal colours would save two assignments in statuses 0 and 1, but it would lose that check, and a new greyed status could silently come out white.

Applying them needs a small private method, `setTextColors`, which takes the holder, one colour resource and any number of view ids. It resolves the colour once through `ContextCompat.getColor(mContext, colorRes)`, the call the branches make already, and then calls `helper.setTextColor` for each id. Two calls cover all seven views and show the grouping directly: five value views, then title and time.

I considered moving the backgrounds and the stamp out of the branches as well. Each of those is one line per branch, and they are what really tells the branches apart, so a method taking six or seven parameters would be harder to read than the present statements. They also stay in place without any compiler check, which is acceptable now that no status skips them. The image set on the hidden stamp for status 0, `icon_coupon_into`, stays too.

For the known statuses the result has to be identical. Status 1 gives `color_white` on the five value views, `color_AD4F3C` on title and time, and the visible used stamp, before and after. Status 3 gives `color_B0B0B0` and `color_B7B7B7` with the overdue stamp, before and after. The colours are now set after the backgrounds and stamp of the whole switch, which is the order each branch follows already. For status 2 on a formerly expired row, the new lines give white value text, `color_AD4F3C` labels, normal backgrounds and a gone stamp.

One more visible effect deserves mention: a freshly created row bound to an unlisted status now also gets the status 0 look, where today it keeps what the layout gives it. The constructor is not involved, so the fragment that creates the adapter with an empty list works as it does, and the test that counts two coupons in the adapter's data is unaffected.

A test should bind one holder twice: first with status 3, then with status 2, and check that the stamp is gone and that all seven text colours match a status 0 bind. Repeating it with status 1 first covers the used stamp. A plain bind of 0, 1 and 3 should pin their present colours. The comments need care as well: the header should now promise a full set for every status, and the note about rows keeping an old look has to go, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds one CouponBean into a coupon row of a plain list. The coupon type decides whether a cash
  * amount or a discount is shown. The status picks the two background images, the stamp image and
- * the text colours. Each branch sets both visibilities and all seven colours because rows are
- * recycled and would otherwise keep the values of an earlier coupon.
+ * the text colours. Rows are recycled and would otherwise keep the values of an earlier coupon, so
+ * every bind sets both visibilities, both backgrounds, the stamp and all seven colours. A status
+ * that is not known here gets the look of an unused coupon.
  */
 package com.fentenor.ec.main.my.coupon;
 
@@ -50,36 +51,30 @@
         FrameLayout fl_left = helper.getView(R.id.fl_left);
         RelativeLayout rl_right = helper.getView(R.id.rl_right);
         ImageView iv_to_use = helper.getView(R.id.iv_to_use);
+        // Left unassigned on purpose: the compiler then rejects a branch that forgets its colours.
+        int valueColor;
+        int labelColor;
         // Statuses 0 and 1 share the normal backgrounds, with white value text and color_AD4F3C
         // for title and time. Status 0 hides the stamp, while status 1 shows the used stamp.
+        // Any status without a case of its own is shown like status 0, so that a recycled row
+        // never keeps the look of the coupon it showed before.
         switch (item.status) {
             case 0:
+            default:
                 fl_left.setBackgroundResource(R.mipmap.icon_coupon_left);
                 rl_right.setBackgroundResource(R.mipmap.icon_coupon_right);
                 iv_to_use.setVisibility(View.GONE);
                 iv_to_use.setImageResource(R.mipmap.icon_coupon_into);
-                //折扣
-                helper.setTextColor(R.id.tv_discount,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_discount_flag,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_money_flag,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_money,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_rule,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext, R.color.color_AD4F3C));
-                helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.color_AD4F3C));
+                valueColor = R.color.color_white;
+                labelColor = R.color.color_AD4F3C;
                 break;
             case 1:
                 fl_left.setBackgroundResource(R.mipmap.icon_coupon_left);
                 rl_right.setBackgroundResource(R.mipmap.icon_coupon_right);
                 iv_to_use.setVisibility(View.VISIBLE);
                 iv_to_use.setImageResource(R.mipmap.icon_coupon_used);
-                //折扣
-                helper.setTextColor(R.id.tv_discount,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_discount_flag,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_money_flag,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_money,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_rule,ContextCompat.getColor(mContext, R.color.color_white));
-                helper.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext, R.color.color_AD4F3C));
-                helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.color_AD4F3C));
+                valueColor = R.color.color_white;
+                labelColor = R.color.color_AD4F3C;
                 break;
             case 3:
                 // Expired coupons switch to the overdue backgrounds and stamp and use grey tones
@@ -88,19 +83,23 @@
                 rl_right.setBackgroundResource(R.mipmap.icon_coupon_right_overdue);
                 iv_to_use.setVisibility(View.VISIBLE);
                 iv_to_use.setImageResource(R.mipmap.icon_coupon_overdue);
-                //折扣
-                helper.setTextColor(R.id.tv_discount,ContextCompat.getColor(mContext, R.color.color_B0B0B0));
-                helper.setTextColor(R.id.tv_discount_flag,ContextCompat.getColor(mContext, R.color.color_B0B0B0));
-                helper.setTextColor(R.id.tv_money_flag,ContextCompat.getColor(mContext, R.color.color_B0B0B0));
-                helper.setTextColor(R.id.tv_money,ContextCompat.getColor(mContext, R.color.color_B0B0B0));
-                helper.setTextColor(R.id.tv_rule,ContextCompat.getColor(mContext, R.color.color_B0B0B0));
-                helper.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext, R.color.color_B7B7B7));
-                helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.color_B7B7B7));
+                valueColor = R.color.color_B0B0B0;
+                labelColor = R.color.color_B7B7B7;
                 break;
-            // Any other status changes no background, stamp or colour, so a recycled row keeps the
-            // look of the coupon it showed before.
-            default:
-                break;
+        }
+        // Amount, discount and rule share one colour, title and time the other.
+        setTextColors(helper, valueColor, R.id.tv_discount, R.id.tv_discount_flag,
+                R.id.tv_money_flag, R.id.tv_money, R.id.tv_rule);
+        setTextColors(helper, labelColor, R.id.tv_title, R.id.tv_time);
+    }
+
+    /**
+     * Gives all listed text views the same colour; colorRes is a colour resource id.
+     */
+    private void setTextColors(BaseViewHolder helper, int colorRes, int... viewIds) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
         }
     }
 }
